The sorted-items and flagged-entries handlers each carry their own copy of the search for the payment matching the session's certificate id, and only one copy explains its rules. A future change to the matching could easily reach one handler and miss the other. The rule should live in one place, with both events still selecting the same payment and treating a miss as they do today.

Both list handlers do the same work once the bus is released. They read the id from the certificate in the operative session, walk the payments, box each payment id, compare it with the certificate id and keep the latest match. The only input that differs is the list: one comes from getItems, the other from getEntries. The explanation of the null-safe comparison sits beside the first loop only, while the second has a comment pointing back at it as the same last-match search. That comment is the only thing holding the two copies together, so a change to the matching rule in one of them would silently make it false.

I want one private method that takes the list and returns the selected payment, or null when nothing matches. I considered going further and letting the shared method also map the payment and call showDetail, since both handlers do that on a hit. The flagged handler's comment sets its miss apart, though: there the view stays unchanged and nothing is dispatched. If the shared method only finds the payment, each handler keeps its own visible decision about a miss, and no boolean result or mode argument is needed.

The search itself should move as it stands. With payment ids 3, 7, 7 and certificate id 7, each present loop ends holding the third item, because a later match overwrites an earlier one; the shared method returns that same third item to either handler. Stopping at the first match would look tidier but would return the second item, so the loop has to run to the end. With ids 3 and 5 and certificate id 7, both the present loops and the new method finish with null, and the flagged handler then skips its showDetail call. A null certificate id also gives null, because equals is called on the boxed payment id, and an empty list never enters the loop.

The certificate id must still be read on every event, so that read belongs inside the shared method and not in a field or the constructor. One small ordering detail does move: the event's list is now fetched before the certificate is read, where today it is fetched after. Those are probably plain getters, in which case nobody can observe the difference, but it is worth a quick check. The comments about rereading the id and about boxing move with the code, and the flagged handler keeps only the remark about its own miss. The method is private, so the factory that constructs the presenter and the module that binds it are unaffected.

A test should send each of the two events with ids 3, 7, 7 and certificate id 7, and check that the third payment is the one mapped and shown. It should also send a flagged event without a match and verify that showDetail is never called. Changing the certificate id between two events on the same presenter would pin down that the id is read afresh each time.

@@ -67,23 +67,7 @@
 
         bus.onDestroy();
 
-        // The certificate id is read again for each event, so a change in OperativeSession between
-        // refreshes is picked up.
-        Integer id = operative.getCertificate().getId();
-
-        List<CheckPayment> items = event.getItems();
-        CheckPayment selectedItem = null;
-        // The last item with a matching id wins
-        for (CheckPayment item : items) {
-            // Integer.valueOf turns the payment id into an Integer, and that object is never null.
-            // equals is then false when the certificate id is null, so no item is selected.
-            // Example: ids 3, 7, 7 with certificate id 7 select the third item.
-            Integer itemId = Integer.valueOf(item.getId());
-            boolean isSameId = itemId.equals(id);
-            if (isSameId) {
-                selectedItem = item;
-            }
-        }
+        CheckPayment selectedItem = findSelectedPayment(event.getItems());
 
         if (selectedItem != null) {
             StopPaymentDetailModel detail = cardMapper.map(selectedItem);
@@ -110,24 +94,36 @@
 
         bus.onDestroy();
 
+        CheckPayment selectedItem = findSelectedPayment(event.getEntries());
+
+        // A miss here leaves the view unchanged and dispatches nothing.
+        if (selectedItem != null) {
+            StopPaymentDetailModel detail = cardMapper.map(selectedItem);
+            view.showDetail(detail);
+        }
+    }
+
+    /**
+     * Returns the payment whose id is held in OperativeSession's certificate, or null when there
+     * is none. The last item with a matching id wins.
+     */
+    private CheckPayment findSelectedPayment(List<CheckPayment> items) {
+        // The certificate id is read again for each event, so a change in OperativeSession between
+        // refreshes is picked up.
         Integer id = operative.getCertificate().getId();
 
-        List<CheckPayment> items = event.getEntries();
         CheckPayment selectedItem = null;
-        // This is the same last-match search as for SortedItemsResult, but a miss here leaves the
-        // view unchanged and dispatches nothing.
         for (CheckPayment item : items) {
+            // Integer.valueOf turns the payment id into an Integer, and that object is never null.
+            // equals is then false when the certificate id is null, so no item is selected.
+            // Example: ids 3, 7, 7 with certificate id 7 select the third item.
             Integer itemId = Integer.valueOf(item.getId());
             boolean isSameId = itemId.equals(id);
             if (isSameId) {
                 selectedItem = item;
             }
         }
-
-        if (selectedItem != null) {
-            StopPaymentDetailModel detail = cardMapper.map(selectedItem);
-            view.showDetail(detail);
-        }
+        return selectedItem;
     }
 
     /**
